The protocol class exposes an encodeBase64 flag with a getter and setter, but nothing ever reads it. Setting it changes nothing, and files in multipart uploads always go out as raw bytes. Some receiving ends need the file part base64-encoded and labelled that way.

When the flag is on, both multipart send variants should send the file content as MIME base64 and declare that encoding in the part headers. Text parts, the plain string send and progress reporting should stay as they are. With the flag off, which is the default, the request body must stay byte for byte the same as today.

Today encodeBase64 is a private boolean, false by default, with isEncodeBase64 and setEncodeBase64. No send path looks at it. The multipart send(Map, GKInputStream) always writes a "Content-Transfer-Encoding: binary" header for the file part and then copies the file 1 KB at a time straight into the DataOutputStream. send(String, GKInputStream) writes no transfer-encoding header at all and copies the same way. A caller who turns the flag on gets a request identical to one with the flag off. That is the gap: the switch is a dead setting.

The feature belongs to the file part of the two multipart sends. The plain send(String) writes URL-encoded ASCII through writeBytes, and base64 means nothing there. The text parts already have their own charset handling through CHARSET. So the flag covers only the bytes that come from the GKInputStream. I will say so in the field's comment so nobody expects the "dati" part or the variable parts to change.

Encoding has to happen while streaming. The copy loops read into a 1024-byte buffer, and read may return any positive count. The obvious shortcut is to base64 each buffer on its own, and it is wrong. 1024 is not a multiple of three, so every full chunk would end in padding, and "==" in the middle of the data corrupts the whole part for any decoder. Reading the entire file into memory and encoding it once would work, but it breaks the chunked progress events and costs memory for large uploads. The standard library already has a streaming encoder. Base64.getMimeEncoder().wrap(...) returns an OutputStream that holds back up to two pending bytes between writes, wraps lines at 76 characters with CRLF, and writes the final group with its padding only on close. That is the RFC 2045 shape a multipart part expects.

Closing the wrapper is the one wrinkle. The encoder's close also closes the stream it wraps, and that would be the request body. The closing CRLF and the "--boundary--" line still have to follow. So the encoder wraps a small private FilterOutputStream, BodyGuardStream, that passes writes through and turns close into a flush. I override write(byte[],int,int) as well, because FilterOutputStream's default writes one byte at a time, which is needlessly slow for body data. The local DataOutputStream that each multipart method opens is still closed in the existing finally block, so the body ends exactly where it ends today.

To keep the two methods from growing two copies of this logic, I add three small private helpers. writeTransferEncodingHeader writes "Content-Transfer-Encoding: base64" when the flag is on. Otherwise it writes the binary header only if the caller asks. openFileData returns either the body stream itself or the guarded encoder. closeFileData closes the encoder when there is one and then flushes the body. A single shared copy routine would be tidier, but the two loops really differ. The Map variant prints a debug line and flushes every chunk. The String variant does neither, and catches only IOException where the other catches Exception. Merging them would change behaviour nobody asked about, so each loop keeps its shape and only writes to data instead of out.

The boolean on writeTransferEncodingHeader exists only to preserve the present headers. send(Map, is) passes true, so with the flag off it still writes "Content-Transfer-Encoding: binary". send(String, is) passes false, so with the flag off it still writes nothing. Anything a server relies on today stays the same when the flag is off. With the flag on, both declare base64, because an undeclared base64 body would be stored as text by the receiver.

Progress stays in raw file bytes. partial is still incremented by length, the number of bytes read, and tot still comes from input.available(). Listeners see the same numbers with or without encoding. The encoded size is about four thirds of that plus line breaks, but the GKInteractionListenerAbstract progress events probably describe the file rather than the wire, and one unit for both modes is easier to reason about. The comment above the Map loop gets a clause saying so.

After the loop, each method currently calls out.flush(). I replace that call with closeFileData(data, out), which does the flush too. In binary mode data and out are the same object, so it is just the flush that exists today. In base64 mode it first closes the encoder, which emits the leftover bytes and padding, and then flushes. The "\r\n" and the closing boundary that follow are untouched. The MIME encoder does not write a trailing line separator, so the part ends with the last base64 group directly followed by that CRLF, as a multipart reader expects.

Take the five-byte file "hello". With the present lines and the flag on, the part carries the header "Content-Transfer-Encoding: binary" and then the raw bytes of "hello". With the new lines, the Map variant writes "Content-Transfer-Encoding: base64". The read of 5 bytes goes into the encoder, which emits "aGVs" and holds back "lo". closeFileData then writes "bG8=", so the part content is "aGVsbG8=". Progress fires once with partial 5 against tot 5 in both versions.

Now a 1500-byte file. The first read returns 1024 bytes. That is 341 full triples plus one byte, so the encoder writes 1364 base64 characters and keeps one byte pending. The second read returns 476. With the carried byte that makes 477 bytes, exactly 159 triples, so no padding appears at the end. Encoding each buffer separately would instead have put "==" after the first 1024 bytes. That case is the one that shows why the streaming encoder is needed.

Edge cases. An empty file gives no loop iterations, and closing the encoder writes nothing, so the part is empty, as in binary mode. If a read or write fails mid-copy, the existing catch blocks fire error and rethrow as before. The encoder is then left unclosed, which does not matter because the outer finally closes the body stream and the request is abandoned anyway. openFileData throws no checked exception, so the String variant's narrower IOException catch still covers everything the loop can throw. The imports need FilterOutputStream, OutputStream and java.util.Base64.

A test should pin several things. With the flag off, both multipart bodies must be unchanged, including the binary header in the Map variant and its absence in the String variant. With the flag on, an echoed upload of a file longer than 1024 bytes whose length is not a multiple of three must decode back to the original bytes. The part must carry the base64 header, and progress must still count raw bytes up to the file size. A third check should confirm that text parts remain plain text under CHARSET when the flag is set.

@@ -15,12 +15,15 @@
 import it.gk.core.exception.ApplicationException;
 
 import java.io.DataOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Base64;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -33,6 +36,11 @@
 	 * Default of 4000 ms, applied by connect as both the connect timeout and the read timeout.
 	 */
 	private final int TIMEOUT = 4000;
+	/**
+	 * When true, the file part of both multipart sends is written as MIME base64 and declared
+	 * with "Content-Transfer-Encoding: base64". Text parts and send(String) are never encoded.
+	 * Off by default, which keeps the file bytes raw.
+	 */
 	private boolean encodeBase64=false;
 	/**
 	 * Used as the charset of multipart text parts and of their byte encoding; createURLQuery
@@ -293,22 +301,24 @@
 			if(!jtstring.Empty(is.getContentType())){
 				out.writeBytes("Content-Type: "+is.getContentType()+"\r\n");
 			}
-			out.writeBytes("Content-Transfer-Encoding: binary\r\n" ); 
+			writeTransferEncodingHeader(out,true);
 			
 			out.writeBytes("\r\n");
 			try{
 				byte[] buffer=new byte[1024];
 				int length=0;
 				// Copies 1 KB at a time until read stops returning positive counts, flushing each
-				// chunk. Progress reports the running byte count against tot.
+				// chunk. Progress reports the running byte count of the file against tot, also when
+				// the chunks are base64 encoded on the way out.
+				OutputStream data=openFileData(out);
 				while((length=input.read(buffer))>0){ 
 					System.out.println("--->"+length);
-					out.write(buffer,0,length);
-					out.flush();
+					data.write(buffer,0,length);
+					data.flush();
 					partial+=length;
 					fireProgress(GKInteractionListenerAbstract.DIRECTION.SEND,is.getName(), partial, tot);
 				}
-				out.flush();
+				closeFileData(data,out);
 			}catch (Exception e) {
 				fireError("", e);
 				throw new ApplicationException("send",e);
@@ -374,16 +384,18 @@
 			if(!jtstring.Empty(is.getContentType())){
 				out.writeBytes("Content-Type: "+is.getContentType()+"\r\n");
 			}
+			writeTransferEncodingHeader(out,false);
 			out.writeBytes("\r\n");
 			try{
 				byte[] buffer=new byte[1024];
 				int length=0;
+				OutputStream data=openFileData(out);
 				while((length=input.read(buffer))>0){
-					out.write(buffer,0,length);
+					data.write(buffer,0,length);
 					partial+=length;
 					fireProgress(GKInteractionListenerAbstract.DIRECTION.SEND,is.getName(), partial, tot);
 				}
-				out.flush();
+				closeFileData(data,out);
 			}catch (IOException e) {
 				fireError("", e);
 				throw new ApplicationException("send",e);
@@ -580,13 +592,63 @@
 		return ct;
 	}
 	/**
-	 * @return the encodeBase64
+	 * Writes the transfer encoding header of a file part. With encodeBase64 the part always
+	 * declares base64; otherwise the binary header is written only when the caller asks for it,
+	 * so each send variant keeps the header it has always sent.
+	 */
+	private void writeTransferEncodingHeader(DataOutputStream out,boolean binaryHeader) throws IOException{
+		if(encodeBase64){
+			out.writeBytes("Content-Transfer-Encoding: base64\r\n");
+		}else if(binaryHeader){
+			out.writeBytes("Content-Transfer-Encoding: binary\r\n");
+		}
+	}
+	/**
+	 * Returns the stream the file bytes must be written to. Without encodeBase64 it is the body
+	 * stream itself. With encodeBase64 the bytes go through a MIME base64 encoder, which writes
+	 * lines of at most 76 characters separated by CRLF and keeps up to two pending bytes between
+	 * writes, so chunks of any length encode as one continuous sequence.
+	 */
+	private OutputStream openFileData(DataOutputStream out){
+		if(!encodeBase64) return out;
+		return Base64.getMimeEncoder().wrap(new BodyGuardStream(out));
+	}
+	/**
+	 * Ends the file data. For base64 this closes the encoder, which writes the last group with its
+	 * padding; the body stream stays open because the closing boundary still has to follow.
+	 */
+	private void closeFileData(OutputStream data,DataOutputStream out) throws IOException{
+		if(data!=out){
+			data.close();
+		}
+		out.flush();
+	}
+	/**
+	 * Passes writes through to the request body but turns close into a flush, so that closing
+	 * the base64 encoder does not end the request body.
+	 */
+	private static class BodyGuardStream extends FilterOutputStream{
+		BodyGuardStream(OutputStream out){
+			super(out);
+		}
+		@Override
+		public void write(byte[] b,int off,int len) throws IOException{
+			out.write(b,off,len);
+		}
+		@Override
+		public void close() throws IOException{
+			flush();
+		}
+	}
+	/**
+	 * @return whether file parts of multipart sends are base64 encoded
 	 */
 	public boolean isEncodeBase64() {
 		return encodeBase64;
 	}
 	/**
-	 * @param encodeBase64 the encodeBase64 to set
+	 * @param encodeBase64 true to send the file part of multipart sends as MIME base64,
+	 * false to send it as raw bytes
 	 */
 	public void setEncodeBase64(boolean encodeBase64) {
 		this.encodeBase64 = encodeBase64;
